The notifications list does not keep its place. Every time it is shown again, it jumps back to the first notification. That happens when the server fetch finishes, when the reader comes back from a notification's detail page, and when the fragment is recreated. A reader working down a long list loses the spot they were reading whenever a refresh lands.

The list should reopen at the notification that was at the top of the screen, even when newly fetched messages are sorted in above it. If that notification was deleted, the list should open at the same place instead. A reader already at the very top should still see new arrivals.

Today `showNotifications` runs from `onResume` and from the fetch's `finished` callback. Each time, it reads the stored notifications, sorts them in place and builds a fresh `NotificationsDataRVAdapter`. It then hands that adapter to `mRvNotifications.setAdapter`. Swapping in a new adapter throws away the laid-out rows. With no rows left to anchor on, the `LinearLayoutManager` lays out from position 0, so the visible list always restarts at its first row. The layout manager is created inline in `onViewCreated`, and nothing ever keeps a reference to it or asks it where the list stands.

This hits the reader in three concrete moments. The first is the fetch started from `onViewCreated`. It finishes after `onResume` has already drawn the stored list, so if the reader has scrolled in the meantime, the list jumps to the top under their finger. The second is returning from `NotificationInformationFragment`. `onResume` rebuilds the list and the reader is back at the top, not at the row they opened. The third is a configuration change or process restore. The fragment is recreated, and nothing is written to or read from the saved state.

Restoring a raw scroll position is the obvious cheap fix, and it is wrong here. The list is sorted newest first through `NotificationAppViewModel`'s own comparison, so a fetch that brings in new messages shifts every older row down. Position 12 before the fetch is a different notification after it. The stable thing to remember is the notification itself. So I keep the `notificationId` of the first visible row, which the click handler already reads through `notificationData.notificationId`. I also keep that row's pixel offset. After the new list is set, I look the id up again and call `scrollToPositionWithOffset` with the position where it now stands.

I also considered keeping one adapter and only replacing its data. That would avoid the reset without any bookkeeping. But the only calls on `NotificationsDataRVAdapter` in this file are its constructor and `setOnItemClickListener`, and I do not want to invent a data-replacing method on a class I cannot change here. Saving and restoring the layout manager's own state would not help either: it records a position, which is exactly the thing a fetch invalidates.

Concretely, the fragment keeps the layout manager in a field, `mLayoutManager`. It also keeps the list the current adapter shows, `mShownNotifications`, because the adapter's positions index that list, as the existing comment in `showNotifications` already relies on. Four fields hold the anchor: a flag saying one exists, the notification id, the position it had, and the offset. `rememberAnchor` reads `findFirstVisibleItemPosition`, maps it through `mShownNotifications` to an id, and measures the offset as the row's top minus the RecyclerView's top padding. That matches the way the linear layout manager applies a pending offset, which is counted from the start after padding.

`rememberAnchor` deliberately keeps the previous anchor when there is nothing to measure. That covers a missing layout manager, a missing shown list, or `NO_POSITION` because no row has been laid out yet. This matters twice. On the first showing after a new view, `mShownNotifications` is still null, so the anchor carried over from the old view or from saved state survives. And if the fetch finishes before the first layout pass has run, the pending restore from `onResume` is not replaced by an empty measurement.

`restoreAnchor` runs right after `setAdapter` and searches the new list for the remembered id. If the id is gone, most likely because the notification was deleted on its detail page, it falls back to the remembered position clamped to the last index. The reader then lands where the deleted row used to be, not at the top. An empty list skips the restore entirely, so `size() - 1` is never -1.

One case must not be anchored. If the reader sits at the very top, with position 0 and offset 0, anchoring to that notification would push newly fetched messages above the screen edge where they would go unnoticed. In that case the restore does nothing and the new adapter naturally shows the top, new messages included.

The view's lifetime needs care. When the host swaps in the detail fragment, this fragment probably stays on the back stack and only its view is destroyed. A new `onDestroyView` takes the anchor while the rows still exist, then clears `mRvNotifications`, `mLayoutManager` and `mShownNotifications`. Clearing `mRvNotifications` has a useful side effect. The fragment is still added while it waits on the back stack, so today a fetch finishing in that window passes the `isAdded` check and sets an adapter on a RecyclerView that is no longer on screen. With the field null, the existing guard at the top of `showNotifications` returns early instead, and the comment there stays accurate.

For recreation, `onSaveInstanceState` takes a fresh anchor and writes id, position and offset into the bundle only when an anchor exists. A new `onCreate` reads them back when the id key is present. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. There the view fields are null, so `rememberAnchor` returns early and the anchor taken at `onDestroyView` is what gets saved. The bundle keys live only in this fragment's saved state, so no server or stored format is touched.

Here is a worked example. Forty notifications are shown and the reader has scrolled so that position 12, notification id 57, sits at the top with its upper edge 30 pixels above the padding edge. The fetch then stores two new messages. Today the new adapter shows position 0, the newest message, and the reader's place is gone. After the change, the anchor is id 57 at position 12 with offset -30. In the sorted list of 42, id 57 is at position 14, so `scrollToPositionWithOffset(14, -30)` puts the same row exactly where it was.

A second example covers deletion. The reader opens id 57 from the same spot, deletes it and goes back. `onDestroyView` had stored the anchor. `onResume` then reads 39 notifications, finds no id 57, and scrolls to position 12 with offset -30, which now holds the notification that was just below the deleted one. Today this case also lands at position 0.

The header comment and the class Javadoc both describe what each showing does, so they gain a sentence saying the list keeps its place. The comment about sharing the sorted list now also names the anchor lookup as a user of that list. Callers are unaffected. `getInstance` and the public constructor stay as they are, and callers still only construct the fragment and either return it or hand it to `ChangeFragment`.

A test should pin down four things with a stubbed list. First, that a row scrolled to the top keeps its id on screen after items are inserted above it. Second, that a vanished anchor falls back to its clamped former position, including when that position now lies past the end of a shorter list. Third, that a reader at position 0 with offset 0 ends at the top when new items arrive. Fourth, that the anchor survives both a view destroy and recreate cycle and a round trip through the saved-state bundle.

@@ -3,7 +3,10 @@
  * server. onViewCreated starts a server fetch for the current user, onResume shows the stored
  * list, and the fetch's finished callback shows it again. Each showing builds a new adapter and
  * recounts the unread badge in the activity-scoped UnreadMessagesViewModel. Opening an item goes
- * through the host activity, which must implement IFragmentChangingObserver.
+ * through the host activity, which must implement IFragmentChangingObserver. The list keeps its
+ * place across showings: the notification at the top of the visible part is remembered by its id
+ * and scrolled back into place, also after a return from the detail page or a recreation of the
+ * fragment.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui;
 
@@ -37,16 +40,33 @@
 /**
  * The notifications stored on the device, newest first. The stored list is shown at once, then
  * the current user's messages are asked from the server and the list is shown again when they are
- * stored. A notification opens in NotificationInformationFragment.
+ * stored, at the same notification the reader was looking at. A notification opens in
+ * NotificationInformationFragment.
  */
 public class NotificationsFragment extends Fragment {
     private static final String TAG = "NotificationsFragment";
+    private static final String STATE_ANCHOR_ID = "anchorNotificationId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
 
     /**
      * Set in onAttach; the host uses it to swap in the detail fragment.
      */
     private IFragmentChangingObserver mListener;
     private RecyclerView mRvNotifications;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list the current adapter shows, in display order; null while the view has no adapter.
+     */
+    private List<NotificationAppViewModel> mShownNotifications;
+    /**
+     * The notification at the top of the visible part of the list, kept across showings, a return
+     * from the detail page and a recreation of the fragment.
+     */
+    private boolean mHasAnchor;
+    private int mAnchorNotificationId;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -70,6 +90,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            mHasAnchor = true;
+            mAnchorNotificationId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_promotion, container, false);
     }
@@ -78,7 +109,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRvNotifications = view.findViewById(R.id.recycler);
-        mRvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvNotifications.setLayoutManager(mLayoutManager);
 
         // Only the server fetch starts here; the stored list first appears in onResume, which runs
         // after onViewCreated.
@@ -93,6 +125,29 @@
     public void onResume() {
         super.onResume();
         showNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it waits on the back stack; the anchor is taken
+        // now, while the rows still exist, so the next view opens at the same notification.
+        rememberAnchor();
+        mRvNotifications = null;
+        mLayoutManager = null;
+        mShownNotifications = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the anchor taken in onDestroyView is saved.
+        rememberAnchor();
+        if (mHasAnchor) {
+            outState.putInt(STATE_ANCHOR_ID, mAnchorNotificationId);
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
     }
 
     private void showNotifications() {
@@ -103,7 +158,7 @@
 
         final List<NotificationAppViewModel> notifications = new MessageDBRepository().LoadAllNotifications(requireContext());
         // The order comes from NotificationAppViewModel's own comparison, and the list is sorted
-        // in place; the adapter and the click handler then share the same list.
+        // in place; the adapter, the click handler and the anchor lookup then share the same list.
         Collections.sort(notifications);
 
         NotificationsDataRVAdapter adapter = new NotificationsDataRVAdapter(requireContext(), notifications);
@@ -113,12 +168,60 @@
             if (position >= 0 && position < notifications.size())
                 openNotification(notifications.get(position).notificationData.notificationId);
         });
+        // A new adapter starts at the first row, so the place is taken from the old list first
+        // and found again in the new one.
+        rememberAnchor();
+        mShownNotifications = notifications;
         mRvNotifications.setAdapter(adapter);
+        restoreAnchor(notifications);
 
         // Recounted on every showing, so the badge follows reads and deletions made on the detail
         // page.
         new ViewModelProvider(requireActivity()).get(UnreadMessagesViewModel.class)
                 .updateUnreadMessagesCount(requireContext());
+    }
+
+    /**
+     * Takes the notification at the top of the visible part of the list as the anchor. Without a
+     * laid out row, as before the first layout of a new view, the previous anchor is kept.
+     */
+    private void rememberAnchor() {
+        if (mLayoutManager == null || mShownNotifications == null)
+            return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShownNotifications.size())
+            return;
+
+        View topRow = mLayoutManager.findViewByPosition(position);
+        mHasAnchor = true;
+        mAnchorNotificationId = mShownNotifications.get(position).notificationData.notificationId;
+        mAnchorPosition = position;
+        // Measured from the padding edge, which is where scrollToPositionWithOffset counts from.
+        mAnchorOffset = topRow == null ? 0 : topRow.getTop() - mRvNotifications.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list so the anchor notification is back where it was. If it is gone, as
+     * after a deletion on the detail page, the row now at its former position takes its place.
+     * A list read at its very top stays at the top, so newly fetched notifications are seen.
+     */
+    private void restoreAnchor(List<NotificationAppViewModel> notifications) {
+        if (!mHasAnchor || notifications.isEmpty())
+            return;
+        if (mAnchorPosition == 0 && mAnchorOffset == 0)
+            return;
+
+        int position = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).notificationData.notificationId == mAnchorNotificationId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            position = Math.min(mAnchorPosition, notifications.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
     }
 
     private void openNotification(int notificationId) {
